Importing old-format feedback conversations is all-or-nothing in a bad way. One damaged stored entry, such as a value that is not valid JSON or not a string, ends the whole import. Every conversation after it is left unconverted, yet the migration is still marked finished. Legacy messages with a missing or unreadable timestamp are silently thrown away. The import should convert every conversation it can and keep such messages with a sensible time. It should also report how many conversations it converted, so callers can tell whether anything was brought over.

Today `importLegacyConversations` wraps everything in a single try block. Inside, it walks every key of `conversationPrefs`, casts the stored value to `String`, calls `Conversation.createWithId`, parses the value as a `JSONArray` and turns each element into a `Message2`. The only exception handled close to the work is the `ParseException` from the timestamp, and that handler skips just the one message. Anything else lands in the outer `catch (Exception e)`. That includes a `ClassCastException` from the cast, a `JSONException` from `new JSONArray(...)`, and a `JSONException` from `getJSONObject(i)` when an element is not an object. When that outer catch fires, the `for` loop over keys is abandoned. Control then drops straight through to the "Mark migration" lines, which store 5 under `KEY_MIGRATION_COUNT`, and `isMigrationDone` reports true from then on.

The damage is that one bad key costs every key that `getAll()` happens to return after it. Those conversations never get converted, and the flag means nobody tries again. Because the map comes from a `HashMap`-like `getAll()`, the order is unpredictable, so how much is lost depends on iteration order rather than on the data.

The second weakness is inside the message loop. The code first sets `Date timestamp = new Date()`, which looks like an intended default of "now", but it overwrites that at once with `dateFormat.parse(timestampStr.toString())`. If the timestamp field is missing, `optString` returns the empty string and `parse` throws `ParseException`. The handler prints the trace and the message is not added, so a message with perfectly good content disappears only because its time is unreadable. The same happens for any time string the format cannot read. The code also builds a fresh `SimpleDateFormat` for every single message, although the pattern never changes within one import.

Both problems come down to granularity. Error handling sits at the wrong level, whole import in one case and one message in the other. I want the unit of failure to be one conversation: a broken conversation is skipped and reported, and the rest still convert. Within a conversation, an unreadable timestamp should not drop the message. It should fall back to a reasonable time.

I considered only narrowing the outer catch, or putting a try around the body of the key loop while keeping the code inline. That would fix the abort, but the method would get deeper still, and it would not fix the ordering issue below. So I move the conversion of one legacy entry into a private helper that throws `JSONException`. The public method loops over keys and catches `Exception` per key, the same breadth the old outer catch had, so nothing thrown while converting a key that used to be swallowed now escapes. A second small helper turns a legacy time string into milliseconds with a fallback. That keeps the empty check and the `ParseException` handling in one place.

The ordering issue is this. Currently `Conversation.createWithId(context, key)` is called before the legacy JSON has even been parsed. The `Conversation` class probably saves itself through `saveConversation` under the same id, which would overwrite the legacy value in `conversationPrefs`. If so, a conversation whose JSON turns out to be broken may be left as an empty new-format conversation. In the helper I parse the whole array and build the list of `Message2` objects first, and only then call `createWithId` and `addMessage` for each. If parsing fails, no conversation is created for that key and the stored value stays as it was. Whether `createWithId` really persists immediately still has to be checked, but parsing first is safe either way.

Elements of the array that are not JSON objects are now skipped through `optJSONObject`, which returns null, rather than failing the whole conversation through `getJSONObject`. A stored value that is not a `String` is skipped with a debug line before any cast, instead of throwing `ClassCastException` and ending the loop.

For the timestamp fallback I use the time of the previous message in the same conversation. For the first message, or when nothing earlier could be read, I use the current time, which matches what the unused `new Date()` default suggests. Using the previous message's time keeps an untimed message next to its neighbours if the conversation orders by timestamp. Using "now" for every such message would push them all to the end. A time that parses successfully becomes the new fallback for the next message.

The `SimpleDateFormat` is created once per call to `importLegacyConversations` and passed into the helper. The encoded pattern argument and `Locale.CHINA` stay exactly as they are, only in a different position. Sharing one formatter within a single call on one thread is fine. The encoded JSON field names for content, attachment, status, timestamp and contact are read with the same `optString(StringDecoder.decode(...))` calls in the same roles. The three `LogUtils.debug` lines per conversation move into the helper unchanged, using the same `key`, `conversationPref` and `conversation` values.

Two examples. Suppose one legacy conversation holds two messages, and the second has no timestamp field. Today the second `parse` of an empty string throws `ParseException`, so the converted conversation holds one message. Afterwards the empty string is caught by the `TextUtils.isEmpty` check, the second message gets the first message's parsed time, and the conversation holds two messages. Now suppose three keys, where one holds the text "[{" and the map returns it first. Today `new JSONArray` throws, the outer catch ends the loop, none of the other two are converted, and the migration is marked done. Afterwards that key is reported and skipped, the other two convert, and the method returns 2.

The signature changes from `void` to `int`, returning the number of conversations converted. Existing calls that ignore the result still compile. The migration is still marked done with the same key and the same value 5 whether or not some entries failed, and `isMigrationDone` is untouched. I keep that deliberately. Re-running the import on a later launch would read conversations that are already in the new format as if they were legacy, which is worse than skipping a broken entry once. The `Date` import is no longer used after this, so it goes.

Tests should pin down the following. A non-string value, malformed JSON and a non-object array element each skip only their own scope. Missing and unparsable timestamps produce messages with the previous message's time, or the current time for the first message. The return value counts only successfully converted conversations. The migration flag is still set after a partial failure.

@@ -12,7 +12,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -151,58 +150,103 @@
         return uuid;
     }
 
-    public void importLegacyConversations() {
-        try {
-            Map<String, ?> all = conversationPrefs.getAll();
-
-            for (String key : all.keySet()) {
-                String conversationPref = (String) all.get(key);
-                Conversation conversation = Conversation.createWithId(context, key);
-                JSONArray jsonArray = new JSONArray(conversationPref);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jObj = jsonArray.getJSONObject(i);
-                    try {
-                        String content = jObj
-                                .optString(StringDecoder.decode(""));
-                        String attachment = jObj
-                                .optString(StringDecoder.decode(""));
-                        String status = jObj
-                                .optString(StringDecoder.decode(""));
-                        Date timestamp = new Date();
-                        String timestampStr = jObj
-                                .optString(StringDecoder.decode(""));
-                        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                                StringDecoder.decode(""), Locale.CHINA);
-                        timestamp = dateFormat.parse(timestampStr.toString());
-
-                        String contact = jObj
-                                .optString(StringDecoder.decode(""));
-                        Message2 message = new Message2(content, attachment, contact, timestamp
-                                .getTime());
-
-                        message.status = status;
-                        // Upgrade message's format
-                        conversation.addMessage(message);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                LogUtils.debug(TAG,
-                        StringDecoder.decode("") + key
-                                + "\n ");
-                LogUtils.debug(TAG,
-                        StringDecoder.decode("") + conversationPref + "\n");
-                LogUtils.debug(TAG,
-                        StringDecoder.decode("") + conversation.toString());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Converts conversations stored in the legacy format into the current
+     * format. Each legacy conversation is converted on its own, so a damaged
+     * entry no longer prevents the remaining ones from being converted.
+     *
+     * @return the number of conversations that were converted
+     */
+    public int importLegacyConversations() {
+        int imported = 0;
+        Map<String, ?> all = conversationPrefs.getAll();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                StringDecoder.decode(""), Locale.CHINA);
+
+        for (String key : all.keySet()) {
+            Object value = all.get(key);
+            if (!(value instanceof String)) {
+                LogUtils.debug(TAG, "Skipping legacy conversation " + key
+                        + ": stored value is not a string");
+                continue;
+            }
+            try {
+                importLegacyConversation(key, (String) value, dateFormat);
+                imported++;
+            } catch (Exception e) {
+                LogUtils.debug(TAG, "Failed to import legacy conversation " + key);
+                e.printStackTrace();
+            }
         }
 
         // Mark migration
         CommonUtils.applyEdits(statePrefs.edit()
                 .putInt(KEY_MIGRATION_COUNT, 5));
+        return imported;
+    }
+
+    /**
+     * Converts a single legacy conversation. All messages are parsed before
+     * the new conversation is created, so a conversation whose stored data
+     * cannot be parsed is left untouched.
+     */
+    private void importLegacyConversation(String key, String conversationPref,
+            SimpleDateFormat dateFormat) throws JSONException {
+        JSONArray jsonArray = new JSONArray(conversationPref);
+        List<Message2> messages = new ArrayList<Message2>();
+        // Messages without a readable time take the time of the message
+        // before them, or the current time if there is none.
+        long fallbackTime = System.currentTimeMillis();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jObj = jsonArray.optJSONObject(i);
+            if (jObj == null) {
+                continue;
+            }
+            String content = jObj
+                    .optString(StringDecoder.decode(""));
+            String attachment = jObj
+                    .optString(StringDecoder.decode(""));
+            String status = jObj
+                    .optString(StringDecoder.decode(""));
+            String timestampStr = jObj
+                    .optString(StringDecoder.decode(""));
+            long timestamp = parseLegacyTimestamp(timestampStr, dateFormat, fallbackTime);
+            fallbackTime = timestamp;
+
+            String contact = jObj
+                    .optString(StringDecoder.decode(""));
+            Message2 message = new Message2(content, attachment, contact, timestamp);
+
+            message.status = status;
+            messages.add(message);
+        }
+
+        Conversation conversation = Conversation.createWithId(context, key);
+        for (Message2 message : messages) {
+            // Upgrade message's format
+            conversation.addMessage(message);
+        }
+
+        LogUtils.debug(TAG,
+                StringDecoder.decode("") + key
+                        + "\n ");
+        LogUtils.debug(TAG,
+                StringDecoder.decode("") + conversationPref + "\n");
+        LogUtils.debug(TAG,
+                StringDecoder.decode("") + conversation.toString());
+    }
+
+    private long parseLegacyTimestamp(String timestampStr,
+            SimpleDateFormat dateFormat, long fallback) {
+        if (TextUtils.isEmpty(timestampStr)) {
+            return fallback;
+        }
+        try {
+            return dateFormat.parse(timestampStr).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     public boolean isMigrationDone() {
